The comment screen loses track of who needs to hear about new comments whenever it is recreated, for example on rotation. A recreated screen starts with its "comment was added" flag cleared. The old instance's teardown also empties the shared list of refresh listeners that the call list registered before opening the screen. So if a user rotates the device and then adds a comment, the screen that opened the comments is never told to refresh. Registered listeners and the pending-refresh state should survive recreation, and the listeners should be dropped only once the screen really finishes.

Today two pieces of state decide whether outside screens are told about a new comment. One is the instance field needsRefresh. onActivityResult sets it when the add-comment result is RESULT_OK, and onPause checks it before calling onDone on every entry of the static pendingListeners list. The other is the static list itself. Callers fill it through addRefreshListener right before they launch the screen. onDestroy unconditionally calls pendingListeners.clear().

On a configuration change Android runs onPause and onDestroy on the old instance, then onCreate on a new one. With the present code the old onDestroy clears the list. The new instance also starts with needsRefresh at its field default of false, because onCreate never looks at savedInstanceState. Take a concrete sequence. The call list registers one listener and opens the screen. The user rotates. The old pause sees needsRefresh false and notifies nobody, and the old destroy empties the list. The user then adds a comment, so needsRefresh becomes true on the new instance. Finally the user backs out. onPause loops over an empty list and zero listeners run, so the call list keeps showing stale comment data.

I want onDestroy to clear the list only when isFinishing() returns true. That keeps the existing behaviour for the normal back-out case, where the screen is going away for good and the list should not hold on to adapters. A destroy that happens only so the activity can be recreated then leaves the registrations in place. isFinishing exists on every API level. isChangingConfigurations would state the intent more precisely, but it needs a newer platform than I can assume this app targets, so I stay with isFinishing.

The flag needs the standard instance-state path. I add an onSaveInstanceState override that writes needsRefresh into the bundle under a private key constant, declared next to GO_ADD_COMMENT. In onCreate, once the extras are read, I restore it when savedInstanceState is non-null and fall back to false otherwise. That fallback matches what a fresh launch through startForService or startForCall gets today, so those callers see nothing different. The key lives only in the saved-state bundle and never goes near the server or the intent extras, so no protocol changes.

I also looked at saving page. It would be wrong: the adapter is rebuilt empty in onCreate, and a restored page greater than 1 would make loadComments fetch a later page with no earlier rows in front of it. isCallList needs no saving either, since loadComments derives it again from callId and serviceId. So needsRefresh is the only field worth carrying across.

One edge case is deliberate. If a comment is added before a rotation, the old instance's onPause still fires the listeners because its flag is true. The restored flag then makes the final pause fire them a second time. With one listener, the present code calls onDone once and then loses the listener, while the new code calls onDone twice. Listeners of this kind reload their data, so a repeated reload is harmless. onPause already promises to notify on every pause after the flag is set, so this stays consistent with its comment. A second, unrelated instance that finishes still clears everyone's registrations, because the list is static. That behaviour is unchanged, and the existing comment in onDestroy about it stays true.

The class header says the list is emptied on destroy, which would become false, so I reword it to say the list is emptied when the screen finishes and that the refresh flag survives recreation. I extend the comment in onDestroy the same way.

A test should register a listener, recreate the activity (for example through an activity-scenario recreate), deliver a RESULT_OK for GO_ADD_COMMENT, then finish. The expectation is that onDone runs and that the list is empty afterwards. A second case should add the comment before recreating and check that the flag read back in the new instance is true. A third should confirm that a plain finish without recreation still clears the list.

@@ -6,7 +6,9 @@
  * with this activity. The package-level methods work on the list view and adapter to bind rows and
  * switch load-more on or off. Listeners passed to addRefreshListener sit in a static list shared
  * by every instance; they are notified on pause once a comment was added, and the list is emptied
- * on destroy.
+ * only when the screen finishes, not when it is destroyed just to be recreated (for example on
+ * rotation). The "comment was added" flag is kept in the saved instance state so a recreated
+ * screen still notifies the listeners.
  */
 package com.lordalor.chatbar.activity;
 
@@ -38,6 +40,10 @@
 
 	private static final int GO_ADD_COMMENT = 1;
 	/**
+	 * Saved-instance-state key for needsRefresh, so the pending notification survives recreation.
+	 */
+	private static final String STATE_NEEDS_REFRESH = "needs_refresh";
+	/**
 	 * Static, so it outlives a single screen and is shared by every instance of this activity;
 	 * entries are only called from onPause while needsRefresh is true.
 	 */
@@ -112,7 +118,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Because the list is static, this also drops listeners that other screens registered.
-		pendingListeners.clear();
+		// It is only cleared when the screen really finishes; a destroy that precedes recreation
+		// keeps the listeners for the new instance.
+		if (isFinishing()) {
+			pendingListeners.clear();
+		}
 	}
 
 	@Override
@@ -140,6 +150,10 @@
 		serviceId = data.getString("serviceId");
 		callId = data.getString("callid");
 		isOwn = data.getBoolean("is_own", false);
+		// A recreated screen keeps the flag set by an earlier add-comment result.
+		if (savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
 
 		if (TextUtils.isEmpty(serviceNickname)) {
 			this.setTitle("评价");
@@ -213,6 +227,13 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried over so onPause of the recreated screen still notifies the listeners.
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
 	}
 
 	final void updateListVisibility() {
